The notice, gift, event, game and help badge counts can only be read and written one at a time. Code that needs them together has to spell out five calls, and will silently miss a section added later. Let callers address a section as a value, and read all waiting counts, get their total, store several and reset all in one step, with the reset saying whether anything changed. Counts below zero must not lower the total, and sections absent from a group store keep their counts. Existing accessors, stored keys and the separate more tab badge must behave as today.

The class keeps five badge counts, for notice, gift, event, game and help, and each has its own getter and setter. Every one of those ten methods does the same thing: it passes one constant from SecureStrings to getInt with a default of 0, or to putInt with the given count. The only difference between the pairs is the key. Nothing in the code says that the five belong together, although their names and bodies make it plain.

That matters as soon as somebody wants an answer about the group. To learn whether anything is waiting, a caller has to call five getters and add the results. To reset everything, it has to call five setters with 0. Each such caller carries its own copy of the list of sections, and if a sixth section appears, a caller that is not updated still compiles and simply leaves it out.

The cause is that a section exists only as part of a method name. There is no value to hand around, loop over or use as a map key. So the first thing I need is a type for it. A nested enum, BadgeSection, fits well: the set is fixed and small, the order is defined, and each constant can carry the key its count is stored under. The group operations then become loops over BadgeSection.values().

I could leave the ten accessors alone and write a total that names the five getters in a row. That answers one question, but it puts the list into the class once per group method, and the total, the reset and the combined read could drift apart. An array of key strings would give a single list, but callers would then have to deal in raw keys, which the class so far keeps to itself. The enum keeps the key private and still gives callers something to name.

With the enum in place I add getSectionBadgeCount and setSectionBadgeCount, which take a section and do exactly the getInt and putInt that the pairs do now. The ten existing methods then delegate to them. I want that delegation rather than two parallel routes, because it leaves the enum as the only place where a section is tied to its key. Names, parameters and return types of the existing methods stay, and the default stays 0, so whoever calls them gets the same results from the same keys.

For the combined read I choose a map holding only sections whose count is above 0. A caller that wants to draw badges cares about those, and an empty map then means that nothing is waiting. An EnumMap iterates in declaration order, so the result is predictable. It is built anew on each call, so a caller can alter it without affecting what is stored. A caller that needs the raw number for one section, zero included, still has the single read.

Take stored counts of 2 for notice, 1 for event, 0 for game, 4 for help, and nothing stored for gift. Today the five getters return 2, 0, 1, 0 and 4 in the order notice, gift, event, game, help, and the caller has to add them to reach 7. With the new methods, getSectionBadgeCounts gives NOTICE 2, EVENT 1 and HELP 4, and getSectionBadgeTotal gives 7. The single getters go on returning the same five numbers.

Negative values need a decision, because the setters store whatever they are given and do not check it. Suppose notice holds -1 and event holds 1. A plain sum is 0, and the waiting event disappears from the total. Since the total is taken from the map, which skips anything not above 0, it is 1 instead. I do not clamp in the setter: getNoticeBadgeCount returns the stored -1 today, and it should go on doing so.

The group store takes a map and writes only the sections it contains. I prefer that to treating a missing section as 0, because a caller may know only some of the counts, and wiping the others would be a surprise. It has one consequence worth remembering: the map from getSectionBadgeCounts leaves out sections at 0, so passing it back later does not reset a section that has risen since. Resetting is the job of clearSectionBadges.

clearSectionBadges compares each count with 0 rather than asking whether it is positive, so a stray -1 is cleared too. It skips sections that already read 0, which avoids needless writes and leaves a key that was never stored unstored. It returns whether any section differed. In the example above it writes notice, event and help and returns true; a second call straight after writes nothing and returns false, so the caller can skip a redraw.

None of this is a transaction. The group methods read or write one key after another, so a count stored from another thread in the middle may or may not be reflected in a total. For a badge I find that acceptable, because the next read corrects it, and a caller adding up five getters has the same window today. I also leave the sum as ordinary int arithmetic; counts large enough to overflow it are not realistic for badges.

The names come close to an existing group that means something else. setPendingCount, setBadgeCount and getBadgeCount all work on "pending_count", and the main activity puts getBadgeCount on one of its tabs. That number is described as coming from the last settings sync, so it is not a sum of the sections, and I must not make it one. I say so in the comments on both sides, because getBadgeCount and getSectionBadgeTotal are easy to confuse.

Two smaller things follow. The comment at the top says that each method reads or writes one key, which stops being true, so it needs an exception for the section group methods. And the SecureStrings constants are now read once, when the enum is initialised, instead of on every call. Their names suggest fixed constants, so this probably makes no difference, but it is worth confirming that nothing reassigns them.

A test should first pin the old and new routes together: for each section, store through the named setter and read through the section, then the other way round, with a different number per section so that a swapped key shows up. After that it should cover the example with total 7, the -1 beside 1, a group store that leaves an absent section alone, and a clear called twice. Last, it should set the pending count, run the section methods, and check that getBadgeCount has not moved.

@@ -1,7 +1,8 @@
 /*
  * Second lazily created singleton over its own preference file, holding badge counts, flag words,
  * a promotion popup's version and URL, banner data and lock settings. Each method reads or writes
- * one key, returning 0, null or "[]" when nothing is stored. As in AppPreferences, getInstance
+ * one key, returning 0, null or "[]" when nothing is stored; only the methods for the section
+ * badges as a group go over several keys in one call. As in AppPreferences, getInstance
  * registers the instance with the application, so release clears the static field and the next
  * getInstance builds a new one.
  */
@@ -11,7 +12,28 @@
 import com.kakao.talk.config.SecureStrings;
 import com.kakao.talk.util.Releasable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MorePreferences extends PreferenceCache implements Releasable {
+    /**
+     * Sections with a badge count of their own, each with the key its count is stored under. The
+     * group methods walk these constants, so a section added here is covered by all of them.
+     */
+    public enum BadgeSection {
+        NOTICE(SecureStrings.NOTICE_BADGE_COUNT),
+        GIFT(SecureStrings.GIFT_BADGE_COUNT),
+        EVENT(SecureStrings.EVENT_BADGE_COUNT),
+        GAME(SecureStrings.GAME_BADGE_COUNT),
+        HELP(SecureStrings.HELP_BADGE_COUNT);
+
+        private final String key;
+
+        BadgeSection(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Null until the first getInstance and again after release; volatile for the unlocked first
      * read.
@@ -52,12 +74,27 @@
         instance = null;
     }
 
+    /**
+     * Count stored for one section, 0 when unset. The getters named after a section return the
+     * same value.
+     */
+    public final int getSectionBadgeCount(BadgeSection section) {
+        return getInt(section.key, 0);
+    }
+
+    /**
+     * Stores the count of one section as given; the setters named after a section end up here.
+     */
+    public final void setSectionBadgeCount(BadgeSection section, int count) {
+        putInt(section.key, count);
+    }
+
     public final int getNoticeBadgeCount() {
-        return getInt(SecureStrings.NOTICE_BADGE_COUNT, 0);
+        return getSectionBadgeCount(BadgeSection.NOTICE);
     }
 
     public final void setNoticeBadgeCount(int count) {
-        putInt(SecureStrings.NOTICE_BADGE_COUNT, count);
+        setSectionBadgeCount(BadgeSection.NOTICE, count);
     }
 
     public final int getPromotionPopupVersion() {
@@ -85,35 +122,87 @@
     }
 
     public final void setGiftBadgeCount(int count) {
-        putInt(SecureStrings.GIFT_BADGE_COUNT, count);
+        setSectionBadgeCount(BadgeSection.GIFT, count);
     }
 
     public final int getGiftBadgeCount() {
-        return getInt(SecureStrings.GIFT_BADGE_COUNT, 0);
+        return getSectionBadgeCount(BadgeSection.GIFT);
     }
 
     public final void setEventBadgeCount(int count) {
-        putInt(SecureStrings.EVENT_BADGE_COUNT, count);
+        setSectionBadgeCount(BadgeSection.EVENT, count);
     }
 
     public final int getEventBadgeCount() {
-        return getInt(SecureStrings.EVENT_BADGE_COUNT, 0);
+        return getSectionBadgeCount(BadgeSection.EVENT);
     }
 
     public final void setGameBadgeCount(int count) {
-        putInt(SecureStrings.GAME_BADGE_COUNT, count);
+        setSectionBadgeCount(BadgeSection.GAME, count);
     }
 
     public final int getGameBadgeCount() {
-        return getInt(SecureStrings.GAME_BADGE_COUNT, 0);
+        return getSectionBadgeCount(BadgeSection.GAME);
     }
 
     public final int getHelpBadgeCount() {
-        return getInt(SecureStrings.HELP_BADGE_COUNT, 0);
+        return getSectionBadgeCount(BadgeSection.HELP);
     }
 
     public final void setHelpBadgeCount(int count) {
-        putInt(SecureStrings.HELP_BADGE_COUNT, count);
+        setSectionBadgeCount(BadgeSection.HELP, count);
+    }
+
+    /**
+     * Sections whose stored count is above 0, with that count, in the order BadgeSection declares
+     * them. The map is built for the caller; changing it stores nothing.
+     */
+    public final Map<BadgeSection, Integer> getSectionBadgeCounts() {
+        Map<BadgeSection, Integer> counts =
+                new EnumMap<BadgeSection, Integer>(BadgeSection.class);
+        for (BadgeSection section : BadgeSection.values()) {
+            int count = getSectionBadgeCount(section);
+            if (count > 0) {
+                counts.put(section, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of the counts above 0. A count below 0 is left out, so it cannot hide what another
+     * section has waiting.
+     */
+    public final int getSectionBadgeTotal() {
+        int total = 0;
+        for (int count : getSectionBadgeCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Stores the counts of the sections in the map. A section missing from it keeps its count.
+     */
+    public final void setSectionBadgeCounts(Map<BadgeSection, Integer> counts) {
+        for (Map.Entry<BadgeSection, Integer> entry : counts.entrySet()) {
+            setSectionBadgeCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts every section back to 0 and returns whether any of them held something else. Sections
+     * already at 0 are not written.
+     */
+    public final boolean clearSectionBadges() {
+        boolean changed = false;
+        for (BadgeSection section : BadgeSection.values()) {
+            if (getSectionBadgeCount(section) != 0) {
+                setSectionBadgeCount(section, 0);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -156,7 +245,7 @@
 
     /**
      * setPendingCount and setBadgeCount both write "pending_count", so either sets what
-     * getBadgeCount returns.
+     * getBadgeCount returns. The section setters use other keys and leave it alone.
      */
     public final void setPendingCount(int count) {
         putInt("pending_count", count);
@@ -167,7 +256,8 @@
     }
 
     /**
-     * Badge shown on the more tab: the pending count stored after the last settings sync.
+     * Badge shown on the more tab: the pending count stored after the last settings sync. It is
+     * not the sum of the section counts, which getSectionBadgeTotal returns.
      */
     public final int getBadgeCount() {
         return getInt("pending_count", 0);
